The two link routing actions can only push every selected block link to the same mode. With a mixed selection, some links automatic and some manual, a user who wants each link to go to the other mode has to pick the links apart and run both actions. Holding Shift while choosing either action should switch each selected link to the opposite of its own mode, as a single undoable step. Undo must give every link back the mode it had, even when a command's links started in different modes. Without Shift, both actions keep working as they do now.

The two routing actions share one helper, changeLinksRouting, and differ only in the boolean they pass: true for automatic, false for manual. The helper walks the selected graphs, keeps the ToolBLink instances whose isAutoPoint differs from the requested value, and hands them to CmdChangeLinksRouting. Every link that is kept therefore ends in the same mode. Nothing here can say "the other one, for each link", so swapping a mixed selection takes two passes over two carefully separated selections, and two undo steps.

The deeper limit is in the command. It stores a single _autoPoint, redo applies that value to all links, and undo applies its negation to all links. The comment on undo says this restores the previous modes only because the helper has already skipped links in the requested mode. An inversion breaks that assumption at once: its links start in different modes and end in different modes, so no single boolean describes either the result or the way back.

Take links A automatic, B automatic, C manual. Choosing the automatic action today keeps only C and makes it automatic; choosing the manual action keeps A and B and makes them manual. Neither gives manual, manual, automatic. With Shift held, all three are kept, the recorded old modes are true, true, false, the new ones are false, false, true, and undo puts back true, true, false. Without Shift, the automatic action still keeps only C, with old mode false and new mode true, which is what the present negation yields too.

For the trigger I prefer a modifier on the existing actions to a third action. A third action needs its own menu text and tool tip, and the tool tips of these actions come from resources looked up by key, so a new key without its texts would probably show up raw in the menu. Shift on the existing entries needs no new text and also reaches whatever menus already carry them. The cost is that the gesture is not advertised, and both entries do the same thing while Shift is down; I accept that for a shortcut and state it in the Javadoc of fillActionsForBlocModule.

The modifier has to come from the ActionEvent, which both actions receive and currently ignore. Because they ignore it, any code that invokes them with a null event works today, and it must go on working. The Shift test therefore treats a missing event as no modifier. I read it with getModifiers and ActionEvent.SHIFT_MASK, which belong together on that class. One thing to check is whether a keyboard shortcut containing Shift is bound to either action elsewhere, since such a shortcut would then invert instead of setting the mode.

In the command I record two lists at construction, the mode each link has and the mode it is to get, and let apply walk one of them alongside the links. A cheaper trick for the inversion would be to flip each link's current mode on both redo and undo. That works only while nothing else touches the links in between, and a link given twice would flip back to where it started. Recorded modes have neither problem, and they serve the uniform case and the inversion with the same code.

Recording also changes one result for direct users of this public command. If someone passes a link that is already automatic together with a manual one and asks for automatic, undo today sends both to manual, including the one that never changed. With recorded modes, undo leaves the first automatic and returns the second to manual. The helper never builds such a list without Shift, so the ordinary actions do not show the difference, but the class no longer depends on its caller filtering first.

The existing three-argument constructor has to stay with its meaning, so it delegates to a wider one that takes the inversion as an extra flag. The list is still copied, and an empty list still goes through the same early exit in firstdo. In the helper, an empty selection still returns before any command is created, with or without Shift. The repaint pattern in apply, a clip area before and after each setAutoPoint, stays as it is, as do the modified flag and the refresh.

OAppl calls fillActionsForBlocModule as well, so the production side gains the Shift behaviour together with the block diagrams. That seems right, because the method exists precisely to keep routing identical across modules that draw block links, and a variant for one application alone would undo that.

A test should select links in mixed modes, fire one routing action with an ActionEvent carrying SHIFT_MASK, and check each link's isAutoPoint after the action, after undo and after redo. It should do the same through the other action, since both must agree. A second case should fire the automatic action without modifiers, and once with a null event, and expect the uniform result. A third should build the command directly on a mixed list with a plain target mode and check that undo returns each link to its own starting mode.

@@ -372,14 +372,15 @@
 	/**
 	 * Registers the actions common to every module drawing block diagrams (TalveVel and the
 	 * production modules): the automatic or manual routing of the selected links. Their tool tips
-	 * are the "_TOOLTIP" resources of their keys.
+	 * are the "_TOOLTIP" resources of their keys. With Shift held, either action switches each
+	 * selected link to the opposite of its own mode.
 	 */
 	public static void fillActionsForBlocModule(GrifActionMap actionMap) {
 		DocGrifAbstractAction auto = new DocGrifAbstractAction(ResTalveVel.MENU_TOOLS_BLINK_AUTO, null, null) {
 			@Override
 			public void actionPerformed(Document doc, ActionEvent ae) {
 				// true asks for automatic routing; the manual action below passes false.
-				changeLinksRouting(doc, true);
+				changeLinksRouting(doc, ae, true);
 			}
 		};
 		actionMap.addAction(BlocContextualActionsManager.ACTION_LINK_AUTO, auto);
@@ -387,7 +388,7 @@
 		DocGrifAbstractAction manual = new DocGrifAbstractAction(ResTalveVel.MENU_TOOLS_BLINK_MANUAL, null, null) {
 			@Override
 			public void actionPerformed(Document doc, ActionEvent ae) {
-				changeLinksRouting(doc, false);
+				changeLinksRouting(doc, ae, false);
 			}
 		};
 		actionMap.addAction(BlocContextualActionsManager.ACTION_LINK_MANUAL, manual);
@@ -395,22 +396,25 @@
 
 	/**
 	 * Sets the selected links of the document to the automatic (computed right angles) or manual
-	 * (points moved by the user) routing, as one undoable command.
-	 */
-	private static void changeLinksRouting(Document doc, boolean autoPoint) {
-		// Only the selected block links whose mode differs from the requested one are kept. For
-		// example, with three selected links (two automatic, one manual), a switch to automatic
-		// keeps one link. Because of this filter, undo can restore each kept link by applying the
-		// opposite mode.
+	 * (points moved by the user) routing, as one undoable command. When the event carries the Shift
+	 * modifier, each selected link takes the opposite of its own mode instead, whatever autoPoint
+	 * is.
+	 */
+	private static void changeLinksRouting(Document doc, ActionEvent ae, boolean autoPoint) {
+		// An action run without an event counts as run without Shift.
+		boolean invert = ae != null && (ae.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+		// Without Shift, only the selected block links whose mode differs from the requested one
+		// are kept. For example, with three selected links (two automatic, one manual), a switch to
+		// automatic keeps one link. With Shift, all three are kept, since each of them changes.
 		List<ToolBLink> links = new ArrayList<ToolBLink>();
 		for (ToolGraph graph : doc.getGraphicManager().getSelectedGraphs()) {
-			if (graph instanceof ToolBLink && ((ToolBLink) graph).isAutoPoint() != autoPoint)
+			if (graph instanceof ToolBLink && (invert || ((ToolBLink) graph).isAutoPoint() != autoPoint))
 				links.add((ToolBLink) graph);
 		}
 		// When nothing would change, no command is created and the undo stack is left as it is.
 		if (links.isEmpty())
 			return;
-		Command cmd = new CmdChangeLinksRouting(doc, links, autoPoint);
+		Command cmd = new CmdChangeLinksRouting(doc, links, autoPoint, invert);
 		cmd.firstdo();
 		doc.addCommandUndo(cmd);
 	}
@@ -554,14 +558,28 @@
 	public static class CmdChangeLinksRouting extends Command {
 
 		private final List<ToolBLink> _links;
-		private final boolean _autoPoint;
+		/** Mode of each link before and after the command, in the order of _links. */
+		private final List<Boolean> _oldModes = new ArrayList<Boolean>();
+		private final List<Boolean> _newModes = new ArrayList<Boolean>();
 
 		public CmdChangeLinksRouting(Document doc, List<ToolBLink> links, boolean autoPoint) {
+			this(doc, links, autoPoint, false);
+		}
+
+		/**
+		 * When invert is true, each link takes the opposite of its present mode and autoPoint is
+		 * ignored; otherwise all the links take the autoPoint mode.
+		 */
+		public CmdChangeLinksRouting(Document doc, List<ToolBLink> links, boolean autoPoint, boolean invert) {
 			super(doc);
 			// The list is copied, so later changes to the caller's list do not change which links
 			// redo and undo touch.
 			_links = new ArrayList<ToolBLink>(links);
-			_autoPoint = autoPoint;
+			for (ToolBLink link : _links) {
+				boolean oldMode = link.isAutoPoint();
+				_oldModes.add(oldMode);
+				_newModes.add(invert ? !oldMode : autoPoint);
+			}
 		}
 
 		@Override
@@ -580,12 +598,13 @@
 			redo();
 		}
 
-		private void apply(boolean autoPoint) {
-			for (ToolBLink link : _links) {
+		private void apply(List<Boolean> modes) {
+			for (int i = 0; i < _links.size(); i++) {
+				ToolBLink link = _links.get(i);
 				// The clip area is added before and after the change, so both the old path and the
 				// new path are repainted.
 				addClipArea(link);
-				link.setAutoPoint(autoPoint);
+				link.setAutoPoint(modes.get(i));
 				addClipArea(link);
 			}
 			// Both redo and undo mark the document modified and refresh the view.
@@ -595,15 +614,14 @@
 
 		@Override
 		public void redo() {
-			apply(_autoPoint);
+			apply(_newModes);
 		}
 
 		@Override
 		public void undo() {
-			// Undo applies the opposite mode. This restores each link's previous mode only because
-			// each link started in the other mode, as changeLinksRouting ensures by skipping links
-			// already in the requested mode.
-			apply(!_autoPoint);
+			// Each link gets back the mode recorded for it, so the links need not have started in
+			// the same mode.
+			apply(_oldModes);
 		}
 	}
 }
